On the fake call ringtone screen, the current choice is shown only by which of two icons is visible. Someone using a screen reader can reach the ringtone item and the default item, but nothing says that they are alternatives or which one is in effect. Please have both items announced as options of a single choice, with the active one reported as checked and the other as not checked. What is announced must follow the stored preference, including after it changes while the screen is open. The icons and the tap behaviour should stay as they are.

The screen expresses the current choice purely through visibility. Both onCreate and onResume read Preferences.isFakeCallDefaultRingtoneSelect, compare it with true, and then show either selectedIcon or unselectedIcon while setting the other to GONE. Those lines put no state on ringtoneItem or defaultItem, which are the views the user actually activates. An accessibility service that focuses one of these text views therefore has no choice state to report from here, and the distinction exists only as a picture elsewhere in the layout.

The accessibility framework already has a vocabulary for this. A node can be checkable, can be checked, and can carry a class name that tells the service what kind of control it is. If both items present themselves as radio buttons, a screen reader can announce the role and the state in the user's own language. That is why I prefer it to writing content descriptions: those would need new translated strings and would replace the visible text of the items as their spoken label.

The main design question is when the state is computed. I could store it on the two views at the same moments as the icons are set, but the listener given to ringtoneItem, FakeCallRingtoneClickListener, probably handles the tap and changes the preference by itself. A value stored in onCreate or onResume would then be stale until the next resume. A View.AccessibilityDelegate avoids this, because onInitializeAccessibilityNodeInfo runs whenever node information is built, and it can read the preference at that point. The listener needs no change.

The delegate and the icons must not disagree about what the preference means, so the comparison with true belongs in one function, isDefaultRingtoneChosen. Since the icon code is the same in onCreate and onResume, I also move it into updateRingtoneIcons, which uses that function. Otherwise the same interpretation would be spelled out three times. The visibility results stay identical for every preference value, and onResume keeps its isInitialized guard, because the helper reads binding.

Take a stored value of true. At present selectedIcon is VISIBLE, unselectedIcon is GONE, and neither item is given any state. With the delegate, the icons are the same, defaultItem evaluates true == true and is checked, and ringtoneItem evaluates true == false and is not checked. With a stored value of false, unselectedIcon is the visible icon as before, ringtoneItem is checked and defaultItem is not.

A null preference is the edge case to watch. The present comparison treats null like false, so the unselected icon appears. The shared function keeps that reading, which means ringtoneItem is announced as checked when the preference is null. Exactly one item is checked in every case, because the two delegates differ only in the Boolean they compare against. I take the link between a true preference and defaultItem from the names, so it still has to be checked that tapping that item stores true.

The delegate calls the super implementation first, so the text, the click action and the other properties that the view normally fills in are kept, and only the class name and the two check properties are set afterwards. I use the platform delegate and AccessibilityNodeInfo because the three properties I need are all there and no compat wrapper is required. The delegates are attached in onCreate, once binding exists, and they stay attached for the life of the views. FakeCallSettingActivity opens this screen with a plain intent and is unaffected.

A test should start the activity with the preference set to true, create a node for each item, and assert that both are checkable, both have the RadioButton class name, and only defaultItem is checked. It should then switch the preference to false without pausing the activity, create the nodes again, and expect the check on ringtoneItem. That second step pins down that the state is read live. A further assertion on the visibility of the two icons, in onCreate and after a resume, protects the part that moves into the helper.

@@ -31,6 +31,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -113,15 +115,12 @@
             InsetsListener(26)
         )
 
-        // The == true comparison turns a null preference into the unselected state: the unselected
-        // icon is shown and the selected icon is hidden.
-        if (Preferences.isFakeCallDefaultRingtoneSelect(applicationContext) == true){
-            (binding.selectedIcon as AppCompatImageView).visibility = View.VISIBLE
-            (binding.unselectedIcon as AppCompatImageView).visibility = View.GONE
-        }else{
-            (binding.selectedIcon as AppCompatImageView).visibility = View.GONE
-            (binding.unselectedIcon as AppCompatImageView).visibility = View.VISIBLE
-        }
+        updateRingtoneIcons()
+
+        // The icons show the choice only visually, so both items also report it to
+        // accessibility services.
+        (binding.ringtoneItem as MaterialTextView).setAccessibilityDelegate(choiceDelegate(false))
+        (binding.defaultItem as MaterialTextView).setAccessibilityDelegate(choiceDelegate(true))
 
         (binding.ringtoneItem as MaterialTextView).setOnClickListener(
             app.fakecall.listeners.FakeCallRingtoneClickListener(this,2))
@@ -200,13 +199,7 @@
         // The guard keeps onResume from throwing UninitializedPropertyAccessException if binding
         // was never assigned.
         if (this::binding.isInitialized){
-            if (Preferences.isFakeCallDefaultRingtoneSelect(applicationContext) == true){
-                (binding.selectedIcon as AppCompatImageView).visibility = View.VISIBLE
-                (binding.unselectedIcon as AppCompatImageView).visibility = View.GONE
-            }else{
-                (binding.selectedIcon as AppCompatImageView).visibility = View.GONE
-                (binding.unselectedIcon as AppCompatImageView).visibility = View.VISIBLE
-            }
+            updateRingtoneIcons()
         }
 
     }
@@ -223,6 +216,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The == true comparison turns a null preference into "default not chosen".
+     */
+    private fun isDefaultRingtoneChosen(): Boolean =
+        Preferences.isFakeCallDefaultRingtoneSelect(applicationContext) == true
+
+    private fun updateRingtoneIcons() {
+        val defaultChosen = isDefaultRingtoneChosen()
+        (binding.selectedIcon as AppCompatImageView).visibility = if (defaultChosen) View.VISIBLE else View.GONE
+        (binding.unselectedIcon as AppCompatImageView).visibility = if (defaultChosen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Presents an item as a radio button. The preference is read each time node info is built, so
+     * a choice made while the screen is open is reported without reattaching the delegate.
+     */
+    private fun choiceDelegate(isDefaultItem: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDefaultRingtoneChosen() == isDefaultItem
+            }
+        }
+
     companion object {
         const val RESULT_CANCELED = 0
     }
